The e-mail sign-up path in the SMS-code test is weaker than the phone path. Because the shared code-sending helper always expects the SMS toast, the e-mail branch types the address, checks the toast and fetches the code by hand. It never tries a wrong code first, so a rejection that works for phones but not for mail addresses would go unnoticed. It also never shows that the chosen role is kept for an e-mail account. The helpers should handle both kinds of address so the e-mail path gets the same checks as the phone path, plus a repeat login.

Today `sendCode` does three things: it types the phone into `R.id.et_phone`, clicks the given button through `clickForToast` while expecting exactly "验证码已发送", and returns `backend.lastCaptcha(phone)`. The e-mail branch of `smsCodeLogsInAUserAndSignsUpANewEmail` cannot use it, because the send toast for a mail address is "验证码已发送到邮箱". So that branch repeats the same three steps inline. A comment explains why. The branch then goes straight to the real code, so the wrong-code rejection is never tried for a mail address. Every other code screen in the class tries it first.

The cause is only that the expected toast is fixed inside the helper. The typing and the lookup already work for any string. `lastCaptcha` is called with the mail address in the inline branch, so the backend evidently keys codes by address and not only by phone. I give `sendCode` a four-argument form that takes the address and the send toast. The existing three-argument form delegates to it with "验证码已发送". Every current caller, including the `R.id.sbtn` and `R.id.sbtn_code` screens, keeps exactly the same behaviour and toast check.

I considered making the helper guess the toast from whether the string contains "@". That would hide the toast in the helper and tie the tests to a rule the app may not follow. Naming the expected toast at the call site keeps each check explicit, in the same way `clickForToast` already takes its text from the caller.

With the helper generalised, the e-mail branch reads like the phone branch. It sends the code with the mail toast, types `wrong(code)` and expects "验证码错误", then types the real code and follows to `UserTypeActivity`. Whether the backend answers a wrong mail code with the same toast as a wrong SMS code is probably the case, since both go through the same `R.id.sbtn_login` on `VerifyLoginActivity`. That is exactly what the new check pins down. The earlier `code` variable is reused for the mail code. The inline comment about `sendCode` no longer holds, so I replace it with a short note about the mail toast.

The second gap is persistence. `accountWithoutRoleBecomesAMerchantAndIsSentToTheApplication` proves a phone account keeps its role across logins, but nothing proves it for an account created by e-mail. I add a static `codeLogin(address, sentToast, main)` helper next to `openVerifyLogin`. It opens the code screen, sends and enters the code, submits, and returns what `follow(main)` finds, mirroring `passwordLogin`. The e-mail test then calls it after the user home appears and expects `YMainActivity` again. Other job tests can reuse it, as the class comment intends for the helpers at the bottom.

Before that second login I call `awaitReplies()`, as two other tests do before their second login. The home feed's requests should finish under the first session before the new login renews it. Otherwise a late reply could land under the wrong session and make the test flaky.

Two examples. With "13800000001" through the three-argument `sendCode`, the old and new code both type the number, expect "验证码已发送" and return `lastCaptcha("13800000001")`. Nothing changes. With "new.user01@mail.test", the old branch typed the address, expected "验证码已发送到邮箱", and typed `lastCaptcha` straight away. The new branch gets the same code through `sendCode(..., "验证码已发送到邮箱")`. If that code is, say, "482913", it first types "000000" and expects "验证码错误", then types "482913". After the role choice it logs in a second time by mail and must land on `YMainActivity` directly, without `UserTypeActivity`.

No check is dropped or loosened. The mail send toast is still asserted, now inside the helper, and the rejection and repeat-login checks are new. The file's header comment says codes are read back from `backend.lastCaptcha`. I extend it to say this works for phones and e-mail addresses alike, each with its own send toast. Names other files may use (`sendCode`, `passwordLogin`, `clickForToast`, `openVerifyLogin`, `wrong`) keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login screens end to end against the shared test backend from
  * AppTestBase. Each test types into fields, clicks, and uses follow to pick up the screen the app
  * opened next. The helpers at the bottom are also static so other job tests can reuse them. Codes
- * are read back from backend.lastCaptcha, and wrong() derives a code guaranteed to differ so each
+ * are read back from backend.lastCaptcha for a phone or an e-mail address alike, each with its own
+ * send toast, and wrong() derives a code guaranteed to differ so each
  * rejection path is checked before the real code is entered. Some tests call awaitReplies before a
  * second login so the previous screen's requests finish under the old session.
  */
@@ -79,15 +80,18 @@
         // an unknown e-mail address of 20 characters signs up (the code goes by mail) and chooses its role
         verify = openVerifyLogin();
         String mail = "new.user01@mail.test";
-        type(verify, R.id.et_phone, mail);
-        clickForToast(verify, R.id.tv_send_verify_code, "验证码已发送到邮箱");
-        // For an e-mail address the send toast differs from the SMS one, so sendCode (which
-        // expects the SMS toast) cannot be used; the code is fetched directly by address.
-        type(verify, R.id.et_code, backend.lastCaptcha(mail));
+        // For an e-mail address the code goes by mail and the send toast says so.
+        code = sendCode(verify, R.id.tv_send_verify_code, mail, "验证码已发送到邮箱");
+        type(verify, R.id.et_code, wrong(code));
+        clickForToast(verify, R.id.sbtn_login, "验证码错误");
+        type(verify, R.id.et_code, code);
         click(verify, R.id.sbtn_login);
         UserTypeActivity role = follow(UserTypeActivity.class);
         click(role, R.id.layout_btn_user);
         assertNotNull(follow(YMainActivity.class));
+        // the role is kept: a second code login by mail goes straight to the user home
+        awaitReplies(); // the home feed asks with this session before the next login renews it
+        assertNotNull(codeLogin(mail, "验证码已发送到邮箱", YMainActivity.class));
     }
 
     @Test
@@ -237,6 +241,18 @@
     }
 
     /**
+     * Opens the SMS-code screen, asks for a code for the phone or e-mail address, enters it and
+     * returns the screen that follow finds of type main. The send toast differs between the two
+     * kinds of address, so the caller names the one it expects.
+     */
+    static <T extends Activity> T codeLogin(String address, String sentToast, Class<T> main) throws Exception {
+        VerifyLoginActivity verify = openVerifyLogin();
+        type(verify, R.id.et_code, sendCode(verify, R.id.tv_send_verify_code, address, sentToast));
+        click(verify, R.id.sbtn_login);
+        return follow(main);
+    }
+
+    /**
      * Fills phone and password into the password screen, submits, and returns the screen that
      * follow finds of type main. The caller's class decides which home screen counts as success.
      */
@@ -260,9 +276,17 @@
 
     /** Types the phone, asks for a code and reads it from the SMS stand-in. */
     static String sendCode(Activity screen, int id, String phone) throws Exception {
-        type(screen, R.id.et_phone, phone);
-        clickForToast(screen, id, "验证码已发送");
-        return backend.lastCaptcha(phone);
+        return sendCode(screen, id, phone, "验证码已发送");
+    }
+
+    /**
+     * Types the phone or e-mail address, asks for a code, waits for the given send toast and
+     * reads the code the backend stored for that address.
+     */
+    static String sendCode(Activity screen, int id, String address, String sentToast) throws Exception {
+        type(screen, R.id.et_phone, address);
+        clickForToast(screen, id, sentToast);
+        return backend.lastCaptcha(address);
     }
 
     static String wrong(String code) {
